A TR firmware upload erases the unit's memory before it knows that the new firmware can be used. A missing or unreadable file is only discovered after the erase, and an empty file is accepted without complaint. A user who cancels while the bootloader is starting still loses the installed firmware. Make the upload refuse a missing, unreadable or empty file before it sends the unit anything, and honour a cancellation that arrives before the erase without erasing. The existing messages for missing files, read errors and cancellation stay, and a good file is sent exactly as today.

The order of events in upload is the problem. Command 1185 goes out right after the "erasing memory" log line, and only then does the try statement open the file with a FileInputStream and its body ask for the attributes. Everything that can go wrong with the file therefore goes wrong when the unit's old firmware is already gone. The messages are fine; they simply come at the worst possible time.

Take a path that does not exist. Today the unit answers the hello, is moved to the bootloader if necessary, gets 1185 and reports "Erase memory" at 10. Then the constructor of FileInputStream throws, and the user reads that the file does not exist. With the file read first, the same FileNotFoundException with the same text appears before the hello, and the unit has received nothing from upload.

An empty file is worse, because nothing objects to it. attr.size() gives 0, so the page loop presumably has nothing to run through, and with the upload still running the code passes the cancellation check and moves on to "Send complete". An erased unit is then treated as successfully programmed. Under the new lines a length of 0 raises an IOException saying that the file is empty, again before any command. That is the one new message a caller can meet.

Cancellation has the same ordering fault. The check that throws "Cancelled by user" stands after the page loop, and nothing directly ahead of the erase asks isFwUploadRunning. Starting the bootloader involves waiting, so a user has a real chance to change their mind there. Today that decision is noticed only once the memory is blank, although at that moment the installed firmware could still have been kept.

A cheap remedy would be to test existence and size at the top and leave the streaming where it is. I don't like that, because it checks one moment and uses another. The file could be removed or become unreadable while the bootloader starts, and the failure would again land after the erase. Reading the whole content up front closes that gap: once the bytes are in memory, the upload no longer depends on the disk.

It also settles a quieter mismatch. At present the size comes from the file attributes while the data comes from a separate stream, and the two can disagree if the file shrinks. The reads then hit the end, loaded stays 0 and the blocks are padding only. If progress is counted by adding up loaded, which is probably so, it would stall short of fileSize. Taking fileSize from image.length makes both figures describe the same bytes.

I keep the page loop and feed it from a ByteArrayInputStream rather than rewriting it around array offsets. Block size, order, padding and checksums are what the unit depends on, and I would rather not disturb them for a change about ordering. The inner read does get simpler. An in-memory stream delivers everything it has up to the requested length, so the loop that collects partial reads, and the comment explaining it, no longer have a purpose.

The end of data needs care in that single read. Once the array is exhausted, read returns -1, and using that directly as loaded would make the byte count run backwards. Math.max(0, ...) turns it into 0, which is what the old loop produced when its first read hit the end. The block is zeroed beforehand, as now, so untouched positions still go out as zeros.

A 1000-byte file shows that nothing changes for a good image. It needs four pages of 256, and the last one starts at byte 768 with 232 bytes left: seven full blocks, then one holding 8 file bytes and 24 zeros. For that page progress is 768 * 80 / 1000, which is 61 in integer arithmetic. Both the present reads and the in-memory ones give these loaded values, so the blocks and the percentages match.

The file errors keep their types and texts. The two catch clauses move with the reading into a helper, including the FileNotFoundException that names only the file and the "Error reading" wrapper. I stay with FileInputStream on purpose: Files.readAllBytes signals a missing file with a different exception, and files that exist but cannot be opened would end up under another message than today. The helper runs inside the outer try of upload, so its failures should be recorded in error the way other failures are.

When the file is refused, stateMask is still 0, because it is cleared just above and no bootloader flag has been set. The comment there says finish acts only on flags from this run, so it should not try to start userland on a unit that was never switched. A unit already sitting in its bootloader simply stays there, which seems right to me, as upload has not touched it.

For the early cancellation I place the check directly before the erase, after the speed has been raised. By then the flags for finish are set, so a unit taken out of userland should be brought back with its old firmware intact; that finish does this after a cancellation is worth confirming. The check relies on isFwUploadRunning already being true at that stage. The page loop needs it moments later, so it probably is. Both places share one small helper, so the exception and its text cannot drift apart.

Holding the image in memory costs little for a firmware file of this kind. A hugely oversized file picked by mistake would be read completely, but a limit would need the capacity of the TR flash, and I have no figure for it, so I won't invent one. The constructor and handleHwAnswer, which the two photobioreactor device classes use, keep their signatures and behaviour. The one visible shift in order is that a bad file is now reported even when the unit would not have answered.

Tests should use a device stand-in that records commands. A missing file and an empty file must each throw with no command recorded, and the empty one must mention that it is empty. A cancellation during the bootloader start must throw CancellationException with no 1185 recorded. A 1000-byte file must still yield 32 block commands and four page commands with the padding described above. A file deleted after upload has begun talking to the unit should still go through completely.

@@ -1,22 +1,23 @@
 /*
  * Drives a firmware upload to the TR unit through numbered firmware commands on a CommandDevice,
- * sending "fw-progress" packets to the connection. upload asks which firmware runs (command 1180),
- * switches to the bootloader if needed, erases memory, streams the file as 256-byte pages of eight
- * 32-byte blocks each committed with a checksum, and signals completion. finish runs after upload:
+ * sending "fw-progress" packets to the connection. upload first reads the whole file, so that a bad
+ * one is refused before the unit is touched. It then asks which firmware runs (command 1180),
+ * switches to the bootloader if needed, erases memory unless the user has cancelled by then, sends
+ * the file as 256-byte pages of eight 32-byte blocks each committed with a checksum, and signals
+ * completion. finish runs after upload:
  * it restores link speed, restarts userland when upload recorded a start state, and always returns
  * the dispatcher to async mode. The two calls share stateMask and error.
  */
 package psi.bioreactor.plugin.def.server.live.firmware;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
@@ -50,6 +51,9 @@
 		this.error = null;
 		String oldTrWho = null, trWho = null;
 		try {
+			// Read before the first command, so a bad file leaves the unit as it is.
+			byte[] image = loadImage(source);
+
 			// TR hello
 			Command answer = device.sendFwCommand((short) 1180);
 			oldTrWho = answer.getStringParam(0);
@@ -85,15 +89,17 @@
 			//
 			// erase memory and upload flash pages
 			//
+			// Last point at which the installed firmware is still intact, so a cancellation that
+			// came in while the bootloader was starting is honoured here.
+			checkNotCancelled();
 			logger.info(device.getKey() + ": erasing memory");
 			device.sendFwCommand((short) 1185);
 			device.sendPacket(connId, "fw-progress", 10, "Erase memory");
 
 			final int PAGE_SIZE = 256;
 			final int TR_BLOCK_SIZE = 32;
-			try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(source.toFile()))) {
-				BasicFileAttributes attr = Files.readAttributes(source, BasicFileAttributes.class);
-				long fileSize = attr.size();
+			try (ByteArrayInputStream stream = new ByteArrayInputStream(image)) {
+				long fileSize = image.length;
 				logger.info(device.getKey() + ": FW file size " + fileSize + "B");
 
 				long processed = 0;
@@ -107,17 +113,12 @@
 					// 89.
 					int progress = (int) (processed * 80 / fileSize);
 					for (int i = 0; i < PAGE_SIZE / TR_BLOCK_SIZE; ++i) {
-						int loaded = 0;
 						// Zeroing pads a short final block, e.g. the last page of a 1000-byte file
 						// holds 232 file bytes, and the remaining 24 are sent as zeros.
 						Arrays.fill(block, (byte) 0);
-						// A single read may return fewer bytes, so this loops until the block is
-						// full or the stream ends.
-						for (; loaded < TR_BLOCK_SIZE; ) {
-							int size = stream.read(block, loaded, TR_BLOCK_SIZE - loaded);
-							if (size < 0) break;
-							loaded += size;
-						}
+						// The data is in memory, so one read fills the block unless the file ends
+						// in it. Past the end read returns -1, which counts as no bytes.
+						int loaded = Math.max(0, stream.read(block, 0, TR_BLOCK_SIZE));
 						if (logger.isLoggable(Level.FINE)) {
 							logger.fine(device.getKey() + ": writing page " + pageIdx);
 						}
@@ -146,17 +147,10 @@
 					device.sendPacket(connId, "fw-progress", 10 + progress, "Uploading page " + pageIdx + "/" + pageCount);
 					++pageIdx;
 				}
-			} catch (FileNotFoundException ex) {
-				// Rethrown with only the file name in the message.
-				throw new FileNotFoundException("The file " + source.getFileName() + " does not exist");
-			} catch (IOException ex) {
-				throw new IOException("Error reading " + source.getFileName() + ": " + ex.getMessage());
 			}
 			// The page loop also exits when the upload is stopped, which is reported here as a
 			// cancellation.
-			if (!device.isFwUploadRunning()) {
-				throw new CancellationException("Cancelled by user");
-			}
+			checkNotCancelled();
 
 			//
 			// Send complete
@@ -177,6 +171,44 @@
 		} catch (Exception e) {
 			error = e.getMessage();
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the whole firmware file into memory, so that a missing, unreadable or empty file is
+	 * found while the unit still holds its installed firmware, and later changes to the file
+	 * cannot disturb a running upload.
+	 *
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws IOException if reading fails or the file is empty
+	 */
+	private byte[] loadImage(Path source) throws IOException {
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		try (FileInputStream stream = new FileInputStream(source.toFile())) {
+			byte[] chunk = new byte[4096];
+			int size;
+			while ((size = stream.read(chunk)) >= 0) {
+				image.write(chunk, 0, size);
+			}
+		} catch (FileNotFoundException ex) {
+			// Rethrown with only the file name in the message.
+			throw new FileNotFoundException("The file " + source.getFileName() + " does not exist");
+		} catch (IOException ex) {
+			throw new IOException("Error reading " + source.getFileName() + ": " + ex.getMessage());
+		}
+		// Without this check the unit would be erased and then reported as programmed.
+		if (image.size() == 0) {
+			throw new IOException("The file " + source.getFileName() + " is empty");
+		}
+		return image.toByteArray();
+	}
+
+	/**
+	 * Throws a CancellationException if the upload has been stopped.
+	 */
+	private void checkNotCancelled() {
+		if (!device.isFwUploadRunning()) {
+			throw new CancellationException("Cancelled by user");
 		}
 	}
 
